A tab page of the properties view gives no sign when its contents change. Code that shows a page has to know who changes it and when, or rebuild on suspicion, and can end up showing an old title or message.

Let interested code register with a page, and deregister, to be told when its title, message, mask or object is set. A full update should be announced once, after the page is finished, never halfway. An update that fails is not announced. Pages nobody watches must behave as they do today.

The page object is a plain holder. setTitle stores a string, setMask and setObject store references, and setMessage passes its text into the message object the page already has. None of them tells anyone. update is the bigger case: it lets a PropertyListener fill the labels, message and actions in place, and the page then takes over a mask. A screen built from the page earlier cannot learn from the page that any of this has happened.

The existing PropertyListener does not help, despite its name. It is the source that fills the page, called by update, and not an observer of the result. What I need runs in the opposite direction, from the page to whoever displays it. The standard java.beans support fits that, because it brings registration, removal and an event type with a name, an old value and a new value. I prefer it to a home-made interface whose name would sit confusingly close to PropertyListener.

For the three setters that replace a value, the pattern is the same: remember the old reference, store the new one, then report both. Storing first matters, because an observer that calls getTitle from inside its callback must get the new title. If an observer throws, the exception reaches whoever called the setter, but the value is already in place. With no observers registered, the setter stores exactly what it stores today.

One detail of PropertyChangeSupport needs care. It drops an event when old and new are equal and non-null, but it does send one when both are null. Clearing a title that was never set would therefore announce a change from null to null. I avoid that with a reference comparison before firing, so identical references, null included, stay silent, and the library takes care of equal strings that are different instances.

That also means a mask or object that equals the previous one by its own equals method is not announced, even if it is another instance. I accept this. The new reference is still stored, and an observer that treats equal objects as the same thing has nothing to redraw. If some class behind EqObject defines equality loosely, that would have to be checked before relying on the object event for it.

setMessage cannot follow the same pattern. The message object stays the same and only its contents move, so passing it as both old and new value would be suppressed as equal. Here the null pair is useful: the beans convention reads it as values not given, and the event is always sent. The price is that setting the same text twice produces two events. Comparing contents would need knowledge of how the message object stores its items, and a spare redraw is cheaper than that.

update is where a naive version goes wrong. The mask has to be applied after it is stored, so if setMask announced itself during update, an observer would redraw from labels and a message the mask has not touched yet. That could briefly show exactly what a mask is there to alter. So the setters keep quiet while an update is running, and a single event with its own name goes out when filling and masking are both complete.

I considered having update assign the mask field directly instead of calling the setter. That would silence one event, but a subclass that overrides setMask would lose its call, and a PropertyListener that sets the title on the page from one of its callbacks would still cause an early event. Holding back everything for the duration covers all of these. I use a depth counter rather than a boolean, since a callback might call update on the same page again; with a boolean the inner call would lift the silence too soon.

The counter has to come down even when a callback throws, otherwise the page would be mute for good, so the filling runs inside try and finally. The exception travels on to the caller as before. I put the closing event after the finally block on purpose: a failed update leaves a half-filled page, and inviting observers to draw it is no help. The consequence is that a title set inside a failed update is not announced either, and the comment on update states that no event follows a throwing callback.

Take a fresh page with one observer. Today setTitle("Unit 1") changes the field and nobody hears of it. Afterwards the observer gets a "title" event with old value null and new value "Unit 1". A second setTitle("Unit 1") sends nothing, and setTitle("Unit 2") sends one event from "Unit 1" to "Unit 2". On a page whose title is still null, setTitle(null) stays silent.

Now take update on the same page with a listener that returns a non-null mask. At present the callbacks run, the mask is stored and applied, and the method returns without a word. In the new form the same steps run in the same order with the depth at 1, so the "mask" event is held back; then the depth returns to 0 and one "page" event with null values goes out. update(null) returns before any of this, so it changes nothing and announces nothing.

Existing callers are unaffected. PropertiesData creates a page and then sets its object and title and calls update, in one place with the title first and in another with the title last, and no observer is registered at that moment. Two limits belong in the comments. Labels, message and actions changed directly through the objects the getters hand out remain unnoticed, because the page does not take part in that. Events also arrive on the thread that makes the change, so a Swing observer has to switch to the event thread itself when changes come from elsewhere.

Tests should pin down the events rather than the storage: one event per real title change, none for a repeated or null-to-null title, and one per setMessage call. For update I would record what the observer reads at the moment of the "page" event and check that the mask has already been applied, with exactly one event in total. Further cases are a nested update giving one event, a throwing callback giving none while a later setTitle is announced again, and a removed observer hearing nothing.

@@ -6,10 +6,33 @@
  */
 package com.nokia.em.bts.common.view.properties;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import com.nokia.em.bts.common.component.module.EqObject;
 
 public class PropertiesTabPageData
 {
+    /** Event name for a replaced title. */
+    public static final String TITLE_PROPERTY = "title";
+    
+    /** Event name for setMessage. The event carries no values. */
+    public static final String MESSAGE_PROPERTY = "message";
+    
+    /** Event name for a mask replaced outside update. */
+    public static final String MASK_PROPERTY = "mask";
+    
+    /** Event name for a replaced equipment object. */
+    public static final String OBJECT_PROPERTY = "object";
+    
+    /** Event name for a finished update. Anything may have changed; the event has no values. */
+    public static final String PAGE_PROPERTY = "page";
+    
+    private final PropertyChangeSupport myChanges = new PropertyChangeSupport(this);
+    
+    // Above zero while update runs; single changes are not reported then
+    private int myUpdateDepth = 0;
+    
     private String myTitle = null;
     
     private PropertiesLabels myLabels = new PropertiesLabels();
@@ -34,7 +57,9 @@
     
     public void setTitle(String title)
     {
+        String oldTitle = myTitle;
         myTitle = title;
+        fireChange(TITLE_PROPERTY, oldTitle, title);
     }
     
     public String getTitle()
@@ -48,6 +73,7 @@
     public void setMessage(String message)
     {
         myMessage.setMessage(message);
+        fireContentChange(MESSAGE_PROPERTY);
     }
     
     public PropertiesMessage getMessage()
@@ -63,7 +89,9 @@
     
     public void setMask(PropertyMask mask)
     {
+        PropertyMask oldMask = myMask;
         myMask = mask;
+        fireChange(MASK_PROPERTY, oldMask, mask);
     }    
 
     public EqObject getObject()
@@ -73,12 +101,16 @@
     
     public void setObject(EqObject object)
     {
+        EqObject oldObject = myObject;
         myObject = object;
+        fireChange(OBJECT_PROPERTY, oldObject, object);
     }
 
     /**
      * Order matters: the mask is fetched and applied only after the three fill callbacks, so it
-     * works on the finished labels and message. A null listener leaves the page unchanged.
+     * works on the finished labels and message. A null listener leaves the page unchanged and
+     * fires nothing. Events of setters called meanwhile, setMask included, are held back; one
+     * PAGE_PROPERTY event follows when the page is finished. None follows when a callback throws.
      */
     public void update(PropertyListener listener)
     {
@@ -87,6 +119,21 @@
             return;
         }
         
+        myUpdateDepth++;
+        try
+        {
+            fill(listener);
+        }
+        finally
+        {
+            myUpdateDepth--;
+        }
+        
+        fireContentChange(PAGE_PROPERTY);
+    }
+    
+    private void fill(PropertyListener listener)
+    {
         // To set the Properties Values
         listener.propertyLabels(getLabels());
                 
@@ -118,4 +165,41 @@
         mask.apply(getMessage());
     }
 
+    /**
+     * Events arrive on the thread that changes the page. Changes made directly on the objects
+     * from getLabels, getMessage and getActions are not noticed and fire nothing.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        myChanges.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        myChanges.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Reports a replaced value. The reference check also keeps null to null silent, which
+     * PropertyChangeSupport would report.
+     */
+    private void fireChange(String property, Object oldValue, Object newValue)
+    {
+        if(myUpdateDepth == 0 && oldValue != newValue)
+        {
+            myChanges.firePropertyChange(property, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Reports content changed in place, where no old value exists to compare with.
+     */
+    private void fireContentChange(String property)
+    {
+        if(myUpdateDepth == 0)
+        {
+            myChanges.firePropertyChange(property, null, null);
+        }
+    }
+
 }
